Putting the CRS config into the rendered listeners YAML only works if the placeholder sits on a plain `value:` line. Any other line that contains it is still overwritten with `value: |`, so a different key, a list dash or neighbouring entries on that line silently disappear and we ship broken listeners.

A `value` entry that opens a list item should keep its dash and get correctly nested JSON. Where the placeholder is not the sole `value` entry on its line, rendering should stop with an error giving the line number and the offending text. Output for ordinary `value:` lines must not change.

The CRS config reaches the listeners in two stages. The filter is built with a `StringValue` holding `CRS_JSON_CONFIG_PLACEHOLDER`, and once the listeners are YAML text, the line with that placeholder is swapped for the real JSON. The second stage is pure text work, so it is only as good as its assumptions about how that line looks.

The present code makes one big assumption and never checks it. The test is `line.contains(CRS_JSON_CONFIG_PLACEHOLDER)`, and whatever line passes it is thrown away except for its leading spaces. What comes back is those spaces, the fixed text `value: |`, and the JSON lines two spaces deeper. That is right if the line is a block style `value` entry with nothing else on it. For any other line the result is wrong, and nothing says so.

For the normal case, take a line with ten leading spaces followed by `value: "crs-json-config-placeholder-104719361839476172"`, and suppose the JSON has three lines. The loop over `charAt` counts ten spaces, the output is `value: |` at column ten, and each JSON line starts with twelve spaces. The literal block sits deeper than its key, so it is valid YAML. This output has to come out identically afterwards, since it is probably the only form the renderer produces today.

Now take the same entry in flow style, with two leading spaces and then `configuration: {"@type": type.googleapis.com/google.protobuf.StringValue, value: crs-json-config-placeholder-104719361839476172}`. The present code emits two spaces and `value: |`. The `configuration` key and the type are gone, and the JSON hangs under whatever the parent happens to be. Envoy then either rejects the listener or reads something nobody wrote, and the cause is far from where it shows up.

A list item is milder but also wrong. For `- value: crs-json-config-placeholder-104719361839476172` at column zero, the space count is zero because the first character is a dash. The output is `value: |` at column zero with the JSON at column two, so the dash has vanished and the list item with it. This form has an obvious correct answer, so it makes more sense to support it than to refuse it.

I considered dropping the placeholder altogether and packing the JSON into the `StringValue` straight away. That removes the text surgery, but the config would then be written however the YAML writer renders a long multi-line string, and the readable literal block would no longer be guaranteed. It would also leave the second public method with nothing to do while its callers still expect it. Parsing the YAML, replacing the node and writing it back has a similar drawback, because it could reformat every other line of the listeners. Keeping the line-based swap and making it strict about its input is the smaller step.

So the accepted form becomes a pattern, `CRS_PLACEHOLDER_LINE`, placed next to the placeholder. It allows leading spaces, any number of list dashes, the key `value` either bare or in matching quotes, a colon with at least one space, the placeholder either bare or in matching quotes, and trailing spaces. I use `matches()`, so the whole line has to fit and nothing beside the entry can slip through. The quote variants matter because writers differ on whether they quote strings, and a harmless difference of that sort should not turn into a failure.

The leading spaces and dashes are captured together as the prefix. The key line is the prefix plus `value: |`, and the JSON is indented by the length of the prefix plus two, made of spaces only. With ten plain spaces that gives ten and twelve, exactly as now. With `- ` it gives `- value: |` and JSON at column four, which is deeper than the key at column two, as YAML requires. The dash is written once and must not be repeated on the JSON lines, which is why the indentation is computed from the length instead of reusing the prefix.

When the pattern does not fit, I throw an `IllegalStateException` with the one-based line number and the trimmed line. The flow style example above then stops rendering instead of losing its type. The same goes for another key in front of the placeholder, a commented-out entry, or a placeholder wrapped onto a line of its own. An unchecked exception suits this, because such a line means the renderer and this code disagree about the format, which no caller can sensibly repair. The line text is safe to put in the message, since at that point it holds the placeholder and not the rules.

One case stays lenient on purpose. If the YAML has no placeholder line at all, nothing is inserted and the text comes back as it does today. There may be legitimate output without the filter, and I have no ground in this method to call that an error. Whether callers would want a complaint there is a separate question that still has to be checked against how the listeners are assembled.

Reporting a line number is awkward inside the stream lambda, so the method becomes an indexed loop over the collected lines, and building the replacement moves into a helper, `toCrsJsonBlock`. The JSON is still serialized once before the loop and now kept as a list of lines, so several placeholder lines share it. Joining with a newline and appending a final one is kept as it is, which also means that an empty input still yields a single newline. Had I appended a newline after each line instead, that corner would have changed.

Two comments need attention. The one on the placeholder says that every line containing it is replaced, which stops being true, so it has to say that such a line is either replaced or rejected. The builder is where the dependency starts, since a `StringValue` inside an `Any` is what produces the `value` key, and a short comment there warns anyone who later wants to pack a different message type. The method's own description should mention the dash and the exception.

Tests should pin the ordinary line character for character, bare and quoted, with surrounding lines unchanged and the trailing newline present. A list item should keep its dash and have its JSON at column four, ideally confirmed by parsing the result and comparing the string. A flow mapping and a foreign key should each throw, with the right line number in the message when the line is not the first. Two placeholder lines at different depths should each get their own indentation. One more test is worth having on the real renderer: the listeners it writes for an enabled CRS must fit the pattern, because that agreement is what the whole swap rests on.

@@ -16,8 +16,11 @@
 import io.renvirix.envoy.extensions.wasm.v3.PluginConfig;
 import io.renvirix.envoy.extensions.wasm.v3.VmConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class WaapToCoraza {
@@ -25,9 +28,16 @@
     private static final String CORAZA_WASM_VM_ID = "coraza-vm";
     /**
      * The placeholder must be unique enough never to appear elsewhere in the rendered YAML,
-     * because every line containing it is replaced.
+     * because every line containing it is either replaced or rejected.
      */
     private static final String CRS_JSON_CONFIG_PLACEHOLDER = "crs-json-config-placeholder-104719361839476172";
+    /**
+     * The only line form in which the placeholder can be replaced: a block style "value" entry,
+     * possibly opening a list item, with nothing else on the line. Key and placeholder may be quoted.
+     */
+    private static final Pattern CRS_PLACEHOLDER_LINE = Pattern.compile(
+            "(?<prefix> *(?:- +)*)(?<keyQuote>[\"']?)value\\k<keyQuote>: +"
+                    + "(?<quote>[\"']?)" + Pattern.quote(CRS_JSON_CONFIG_PLACEHOLDER) + "\\k<quote> *");
 
     /**
      * Adds the Coraza Wasm HTTP filter only when CRS is present and not DISABLED; the plugin
@@ -43,6 +53,8 @@
                             .setConfig(PluginConfig.newBuilder()
                                     .setName(filterName + ".config")
                                     .setRootId("")
+                                    // A StringValue inside an Any is rendered under the key "value",
+                                    // which CRS_PLACEHOLDER_LINE relies on.
                                     .setConfiguration(Any.pack(StringValue.of(CRS_JSON_CONFIG_PLACEHOLDER)))
                                     .setVmConfig(VmConfig.newBuilder()
                                             .setRuntime("envoy.wasm.runtime.v8")
@@ -61,7 +73,9 @@
 
     /**
      * Replaces the CRS placeholder line in the rendered listeners YAML with the CRS config as JSON,
-     * keeping the indentation of the placeholder line.
+     * keeping the indentation of the placeholder line and the list dash in front of it, if any.
+     *
+     * @throws IllegalStateException if the placeholder is not the sole "value" entry on its line
      */
     public static String setCrsInListenersYamlIfEnabled(WaapSpec waapSpec, String listenersYaml) {
         if (!isCrsEnabled(waapSpec.getCrs())) {
@@ -70,34 +84,19 @@
 
         // Serialized once, outside the per-line mapping, so several placeholder lines reuse the
         // same JSON.
-        String crsJson = WaapMapper.crsToJson(getCorazaConfig(waapSpec));
-        return listenersYaml.lines()
-                .map(line -> {
-                    if (line.contains(CRS_JSON_CONFIG_PLACEHOLDER)) {
-                        // We have to inject our JSON string while keeping indentations intact.
-
-                        // First count the number of spaces at the beginning of the line
-                        int i = 0;
-                        // Counts leading spaces only, so tabs end the prefix; the placeholder text
-                        // itself stops the loop before the line end.
-                        while (line.charAt(i) == ' ') {
-                            i++;
-                        }
-                        String prefixSpaces = line.substring(0, i);
-
-                        // For every line of our JSON-converted rule config, add the prefix spaces.
-                        // And add two additional spaces because JSON is nested one level inside our Yaml.
-                        String indentedCrsJson = crsJson.lines()
-                                .map(jsonLine -> (prefixSpaces + "  " + jsonLine))
-                                .collect(Collectors.joining("\n"));
-
-                        // Turns the placeholder line into a YAML literal block, so the JSON lines
-                        // must be indented deeper than the "value:" key.
-                        return prefixSpaces + "value: |\n" + indentedCrsJson;
-                    }
-                    return line;
-                })
-                .collect(Collectors.joining("\n")) + "\n"; // End with a trailing newline.
+        List<String> crsJsonLines = WaapMapper.crsToJson(getCorazaConfig(waapSpec)).lines()
+                .collect(Collectors.toList());
+        List<String> yamlLines = listenersYaml.lines().collect(Collectors.toList());
+        List<String> renderedLines = new ArrayList<>();
+        for (int i = 0; i < yamlLines.size(); i++) {
+            String line = yamlLines.get(i);
+            if (line.contains(CRS_JSON_CONFIG_PLACEHOLDER)) {
+                renderedLines.addAll(toCrsJsonBlock(line, i + 1, crsJsonLines));
+            } else {
+                renderedLines.add(line);
+            }
+        }
+        return String.join("\n", renderedLines) + "\n"; // End with a trailing newline.
     }
 
     private static WaapCrsCorazaConfig getCorazaConfig(WaapSpec waapSpec) {
@@ -114,6 +113,27 @@
         return config;
     }
 
+    /**
+     * Turns a placeholder line into a YAML literal block that holds the given JSON lines.
+     */
+    private static List<String> toCrsJsonBlock(String placeholderLine, int lineNumber, List<String> crsJsonLines) {
+        Matcher matcher = CRS_PLACEHOLDER_LINE.matcher(placeholderLine);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Cannot insert CRS config at line " + lineNumber
+                    + " of the listeners YAML, expected only a 'value' entry but found: " + placeholderLine.trim());
+        }
+        String prefix = matcher.group("prefix");
+
+        // The JSON must be indented deeper than the "value:" key. List dashes count as indentation
+        // of that key, but must not be repeated in front of the JSON lines.
+        String jsonIndent = " ".repeat(prefix.length() + 2);
+
+        List<String> block = new ArrayList<>();
+        block.add(prefix + "value: |");
+        crsJsonLines.forEach(jsonLine -> block.add(jsonIndent + jsonLine));
+        return block;
+    }
+
     private static boolean isCrsEnabled(WaapCrs waapCrs) {
         // A missing CRS section counts as disabled, so callers never see a null WaapCrs past this
         // check.
